Flying players lean with how they move relative to their body: forward speed pitches them and sideways speed rolls them. Turning, however, does nothing. A flier sweeping through a wide curve stays upright unless they also strafe, which looks stiff next to the forward lean. We want the body to bank into turns the way a flier would. The bank should grow with speed and turn rate and be capped. There should be none when spinning on the spot, and it should reverse when flying backwards. Teleports and similar yaw snaps must not show up as sharp turns.

Today `onClientTick` gives each player a `float[4]` in `LEAN`, holding previous and current pitch and roll in degrees. Each tick it eases pitch toward `FlightLeanMath.pitchTarget(flying, forwardSpeed(p), p.isSprinting())` and roll toward `FlightLeanMath.rollTarget(flying, sideSpeed(p))`. Both speeds come from the position delta dotted with the body's forward and sideways vectors. Roll therefore only reacts to sliding sideways. When a player flies forward and swings the body around, the position delta stays almost entirely along the forward vector. `sideSpeed` stays near zero and so does the roll. Banking into a curve is exactly what that lean is missing.

The input I want is the body's yaw rate. `yBodyRotO` and `yBodyRot` are already the pair that `onRenderPre` lerps between with `Mth.rotLerp`, so they stand for last tick's and this tick's body yaw. Their difference is the turn made this tick, and it is available for remote players as well as the local one. That matters for the same reason the existing comments give for using position deltas rather than controls. I wrap the difference with `Mth.wrapDegrees`, so a crossing from 179 to -179 reads as a 2 degree turn and not -358.

The sign can be settled from this file alone. `forwardSpeed` gives the forward vector as (-sin, cos), so yaw 90 points to -X. Facing +Z at yaw 0, -X is the body's right, so a growing yaw means a right turn. In `onRenderPre`, roll rotates about (fx, 0, fz), which at yaw 0 is +Z. A positive angle about +Z sends the up vector toward -X, so positive roll tips the top to the body's right. A right turn while moving forward should therefore give positive roll. I can add the turn bank in degrees directly instead of guessing how `rollTarget` maps its speed argument. I also spell that sign out in the render comment, since the new math now depends on it.

For the size of the bank I use the physics of a coordinated turn. A path whose heading rotates at ω radians per tick at speed v has a sideways acceleration of v·ω. The bank that balances it against gravity g is atan(v·ω / g). I take g as 0.08 blocks per tick squared in a `TURN_GRAVITY` constant and cap the result at `MAX_TURN_BANK`, 30 degrees. Using `Math.atan2(pull, TURN_GRAVITY)` keeps the sign of the pull, because the second argument is always positive. The same formula covers the cases I care about. Hovering with zero forward speed gives zero pull, so spinning on the spot stays upright. Flying backwards makes v negative, which flips the pull, and that is physically right because the velocity points the other way.

Two examples. At v = 0.4 blocks per tick and a steady 3 degrees per tick, the pull is 0.4 × 3 × 0.017453 ≈ 0.0209. Divided by 0.08 that is about 0.262, and atan gives about 14.7 degrees of bank. Under the present lines the roll target for that motion is just `rollTarget(true, ~0)`, so the body stays roughly level. At v = 0.6 and 10 degrees per tick, the ratio is about 1.31, giving about 52.6 degrees, and the cap brings it to 30.

I considered feeding the turn into `rollTarget` as an extra equivalent sideways speed, since that would reuse its scaling and clamp. But that means inventing a conversion between an acceleration and a speed, and relying on a sign convention I cannot see from here. Adding degrees after `rollTarget` keeps the turn bank independent and checkable against the render rotation. `FlightLeanMath.approach` still eases the sum, so the bank blends in and out like the rest of the lean. The sum is written inline inside the `approach` call, so its type follows whatever `rollTarget` returns, as it does today.

Body yaw is noisy from tick to tick, because the body partly follows the movement direction as well as the head. I don't want the bank to shiver. The raw rate is smoothed into a fifth slot of the state array: each tick closes `TURN_SMOOTHING`, half, of the gap to the new rate. The array grows from four to five entries, named through `STATE` and `TURN`, and the `LEAN` comment and the inline layout comment are updated so they stay true. With a steady 3 degrees per tick starting from rest, the smoothed rate reads 1.5, 2.25, 2.625 over the first three ticks. That is quick enough to feel responsive and damps single-tick spikes.

Snaps need handling. A teleport, a respawn or a rotation set by the server can move `yBodyRot` by a large amount in one tick. Turned into a bank, that would briefly tip the player to the cap for no reason. Any wrapped delta whose magnitude exceeds `TURN_SNAP`, 60 degrees per tick, counts as no turn. A delta of 170 degrees reads as 0, while 45 degrees passes through and then saturates the bank anyway. Dropping snaps is better than clamping them, because a clamped snap would still bank the body in a direction nobody steered.

While not flying, the smoothed rate is reset to zero and the bank term is forced to zero. Otherwise a turn made while walking could carry over into the first ticks after take-off. Fliers and non-fliers alike keep an entry as before, since every player is visited.

`forwardSpeed(p)` is now needed by both the pitch target and the bank, so it is computed once per player per tick into a local. The value and the pitch result do not change.

Rendering stays as it is: `onRenderPre` lerps `s[2]` and `s[3]` and never touches the new slot. Because `SWING` is computed from the lerped roll through `FlightLeanMath.swing(pitch, roll)`, the wing travel now responds to turns as well. That is probably the desired effect and needs no extra wiring. The half-degree level threshold also now counts the turn bank, so a player turning gently in flight gets the transform pushed where before they would not. `PUSHED` stays balanced because the push/pop logic is untouched.

Nothing public changes shape. `clear`, `onClientTick`, `onRenderPost`, `drawnLean` and `drawnSwing` keep their signatures, so the registration and `clear()` call made at client setup still work. The class comment now mentions the turn bank.

For tests, `turnBank` is a pure static with package visibility, like `gearFlying`. It should map (0.4, 3) to about 14.7 and (-0.4, 3) to about -14.7. It should map (0.6, 10) to exactly 30 and (0, 20) to 0. A very large negative input should give -30, which shows the cap is symmetric. The snap and wrap rules in `turnRate` need a player, so they are better covered by checking the wrapped delta directly: 179 to -179 gives 2, and a 170 degree jump gives 0.

@@ -26,16 +26,36 @@
 
 /**
  * Client-side lean of players flying with their gear: the body pitches forward (or back) with
- * its forward movement and banks with its sideways movement. Pure math lives in
- * {@link FlightLeanMath}.
+ * its forward movement and banks with its sideways movement and with its turns, leaning into a
+ * curve the way a flier would. Pure math lives in {@link FlightLeanMath}; the turn bank is worked
+ * out here, see {@link #turnBank}.
  */
 public final class FlightLean {
 
     /**
-     * Lean state in degrees per player: [prevPitch, pitch, prevRoll, roll]. Weak keys let players
-     * who leave the level drop out without explicit removal.
+     * Lean state per player: [prevPitch, pitch, prevRoll, roll] in degrees, then the smoothed body
+     * turn rate in degrees per tick. Weak keys let players who leave the level drop out without
+     * explicit removal.
      */
     private static final Map<Entity, float[]> LEAN = new WeakHashMap<>();
+    /** Length of a {@link #LEAN} entry. */
+    private static final int STATE = 5;
+    /** Index of the smoothed turn rate in a {@link #LEAN} entry. */
+    private static final int TURN = 4;
+    /**
+     * Effective gravity (blocks per tick squared) the turn bank balances against: a turn whose
+     * sideways pull equals it banks 45 degrees, before the cap.
+     */
+    private static final float TURN_GRAVITY = 0.08F;
+    /** Largest bank (degrees) a turn alone may add. */
+    private static final float MAX_TURN_BANK = 30F;
+    /**
+     * Body yaw changes (degrees per tick) above this are snaps, such as a teleport or a respawn,
+     * not turns; they count as no turn at all.
+     */
+    private static final float TURN_SNAP = 60F;
+    /** Share of the gap to the new turn rate closed each tick; the rest is last tick's rate. */
+    private static final float TURN_SMOOTHING = 0.5F;
     /** Pitch (radians) applied to the player drawn this frame. */
     private static final Map<Entity, Float> DRAWN = new WeakHashMap<>();
     /** This frame's wing-travel factor for the player drawn. */
@@ -47,7 +67,8 @@
 
     /**
      * Runs once per client tick for every player in the level. The eased values advance here, and
-     * rendering lerps between the last two ticks.
+     * rendering lerps between the last two ticks. The body turn rate is smoothed here too, and
+     * feeds the bank into turns.
      */
     public static void onClientTick(ClientTickEvent.Post event) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -56,14 +77,21 @@
             return;
         }
         for (Player p : level.players()) {
-            float[] s = LEAN.computeIfAbsent(p, k -> new float[4]); // [prevPitch, pitch, prevRoll, roll]
+            // [prevPitch, pitch, prevRoll, roll, turn]
+            float[] s = LEAN.computeIfAbsent(p, k -> new float[STATE]);
             boolean flying = gearFlying(p);
+            double forward = forwardSpeed(p);
+            // Smooth the turn rate only while flying. On the ground it is dropped, so taking off
+            // never replays a turn made while walking.
+            s[TURN] = flying ? s[TURN] + (turnRate(p) - s[TURN]) * TURN_SMOOTHING : 0F;
             // Copy the old value before easing, so render can interpolate from the previous tick
             // to this one.
             s[0] = s[1];
-            s[1] = FlightLeanMath.approach(s[1], FlightLeanMath.pitchTarget(flying, forwardSpeed(p), p.isSprinting()));
+            s[1] = FlightLeanMath.approach(s[1], FlightLeanMath.pitchTarget(flying, forward, p.isSprinting()));
             s[2] = s[3];
-            s[3] = FlightLeanMath.approach(s[3], FlightLeanMath.rollTarget(flying, sideSpeed(p)));
+            // The bank from sideways movement and the bank into a turn add up.
+            s[3] = FlightLeanMath.approach(s[3],
+                    FlightLeanMath.rollTarget(flying, sideSpeed(p)) + (flying ? turnBank(forward, s[TURN]) : 0F));
         }
     }
 
@@ -82,7 +110,8 @@
         }
 
         // Tilt the whole body about its centre: pitch about the body's sideways axis, roll about
-        // its forward axis.
+        // its forward axis. Positive pitch tips the top forward, positive roll tips it to the
+        // body's right, which is the side a right turn banks to (see turnBank).
         float yaw = Mth.rotLerp(event.getPartialTick(), player.yBodyRotO, player.yBodyRot) * Mth.DEG_TO_RAD;
         // (fx, fz) is the body's forward direction on the ground. At yaw 0 it is (0, 1), along +Z,
         // and the pitch axis (fz, 0, -fx) becomes (1, 0, 0).
@@ -155,6 +184,20 @@
         return DevilClientState.flying(player);
     }
 
+    /**
+     * Bank (degrees) into a turn: the angle at which a flier moving forward at {@code forward}
+     * blocks per tick while turning {@code turn} degrees per tick balances the turn's sideways pull
+     * against {@link #TURN_GRAVITY}. Positive, a bank to the right, for a right turn moving
+     * forward; reversed when flying backwards, and 0 when hovering in place. Capped at
+     * {@link #MAX_TURN_BANK} either way.
+     */
+    static float turnBank(double forward, float turn) {
+        // Sideways acceleration of a path curving at this rate: speed times turn rate (radians).
+        double pull = forward * turn * Mth.DEG_TO_RAD;
+        float bank = (float) Math.toDegrees(Math.atan2(pull, TURN_GRAVITY));
+        return Mth.clamp(bank, -MAX_TURN_BANK, MAX_TURN_BANK);
+    }
+
     // Signed sideways speed. Derived from the position delta rather than local controls so it
     // works for remote players too.
     private static double sideSpeed(Player p) {
@@ -170,4 +213,12 @@
         // positive.
         return (p.getX() - p.xo) * -Mth.sin(yr) + (p.getZ() - p.zo) * Mth.cos(yr);
     }
+
+    // Body yaw turned this tick in degrees, positive for a right turn (yaw grows clockwise seen
+    // from above). Wrapped so crossing +-180 reads as the short way round; anything beyond
+    // TURN_SNAP is a snap, not a turn.
+    private static float turnRate(Player p) {
+        float turn = Mth.wrapDegrees(p.yBodyRot - p.yBodyRotO);
+        return Math.abs(turn) > TURN_SNAP ? 0F : turn;
+    }
 }
